The consumer that applies a finished page to the view model runs on the main thread every time a post list page is merged. Today each call casts its callback again to reach the view model and reads the page and count getters twice, unboxing them each time. It also keeps two near-identical branches and writes offset twice on the page path. The per-page work should be trimmed to the minimum. Offset, total, load state and hasMore must come out exactly as they do now, for both callback kinds.

`accept` is what the post list model calls once it has merged a page, so it runs once for every page a user scrolls into view or refreshes. It does this on the main thread, where `MutableLiveData.setValue` must be called. The work it does is small, but it does the same small work more often than it needs to. It switches on `callbackType` and casts `target` to `ResponseCallback` or `PostPageCallback` only to read `viewModel`. That view model cannot change between construction and `accept`, because the consumer is built inside the callback with `this` as its argument, and the callback's `viewModel` is probably assigned once. So the cast belongs in the constructor, and its result belongs in a private final field.

The getters are the second cost. Case 0 calls `response.getPage()` twice and `response.getCount()` twice. The default branch also calls `getPage()` twice. Each call returns a boxed `Integer` that is null-checked and then unboxed. Reading each getter once into a local halves that work.

Case 0 also writes `viewModel.total` even when count is missing, because it assigns the old value back to itself. The default branch ends with `viewModel.offset = viewModel.offset`, a plain self-assignment that does nothing but store to a field.

The two branches also repeat the load state choice and the hasMore check line for line. Only the offset and total rules really differ. I will keep a small `if` on `callbackType == 0` for those rules and let everything else run once below it.

I considered making `loadState.setValue` conditional, the way hasMore already is, since LiveData dispatch to observers is the most expensive thing here. I am not doing that. Observers may well rely on every completion being signalled, for instance to stop a refresh indicator, so skipping a repeated LOADING_COMPLETE would change behaviour. The hasMore guard stays exactly as it is, including the unboxing of `getValue()`. A null hasMore still fails the same way it does today.

With the cast moved into the constructor, a callback of the wrong type now fails when the consumer is created rather than when it is accepted. Both callers build it with the right pairing: `ResponseCallback` passes 0, and `PostPageCallback` passes 1. So nothing that works today starts failing. The rule stays the same: 0 means `ResponseCallback` and anything else means `PostPageCallback`. The header comment says callbackType decides how target is cast, so I will make it say the cast now happens once, at construction. The other comments move with their rules unchanged, because the rules themselves do not change.

The order of side effects is the same as before. Offset is set first. In case 0, total follows. Then loadState is set, and hasMore last. The default branch used to finish with the offset self-assignment, which had no effect. For total, I write only when `getCount()` is non-null. When it is null the old code stored the field's own value back, so skipping the store leaves the same value. Assigning the local `Integer` straight to `total` compiles whether total is an int or a wider primitive, because unboxing followed by widening is allowed.

Some worked values. In case 0, page 2 gives offset 3 under both versions. If page is null and offset is 3, both give 4. If count is 120, total becomes 120. If count is null, total keeps its value; the old code rewrites it and the new code leaves it alone. In the default case, page 4 gives offset 5 under both. A null page gives 1, with one store instead of two. In every case a non-empty pageInfo gives LOADING_COMPLETE and an empty one gives LOADING_COMPLETE_WITH_NO_RESULT, and hasMore is set only when `hasResults` differs from its current value.

A test should build both kinds of consumer against a real view model. It should check offset for a present page and for a null page, total for a present count and for a null count, and total untouched on the page-callback path. It should check that loadState is set on every call, including two calls in a row with the same result. Finally it should check that hasMore is set only when the value flips.

@@ -1,7 +1,7 @@
 /*
  * Applies a finished page response to the view model behind a callback. It advances offset, sets
  * the load state to complete or complete-with-no-result, and updates hasMore. callbackType decides
- * how target is cast and how offset and total are derived.
+ * how target is cast (once, at construction) and how offset and total are derived.
  */
 package com.evleno.explore.viewmodel.providers.postlist;
 
@@ -21,6 +21,8 @@
     public final MutableLiveData<LoadState> loadState;
     public final ResultCallback target;
     public final boolean hasResults;
+    // Resolved once from target so accept() does not cast on every page.
+    private final BasePostListViewModel viewModel;
 
     public ResponseConsumer(ResultCallback callback, PostsPage response, PostList pageInfo, MutableLiveData<LoadState> loadState, boolean hasResults, int callbackType) {
         this.callbackType = callbackType;
@@ -29,52 +31,40 @@
         this.pageInfo = pageInfo;
         this.loadState = loadState;
         this.hasResults = hasResults;
+        // callbackType tells which callback class the target is
+        this.viewModel = callbackType == 0
+                ? ((ResponseCallback) callback).viewModel
+                : ((PostPageCallback) callback).viewModel;
     }
 
     @Override
     public final void accept(Boolean loaded) {
-        // callbackType tells which callback class the target is
-        switch (callbackType) {
-            case 0: {
-                ResponseCallback callback = (ResponseCallback) target;
-                BasePostListViewModel viewModel = callback.viewModel;
-                // Case 0 keeps the old offset when the response has no page and then adds one:
-                // page 2 gives 3, and no page with offset 3 gives 4. total likewise keeps its
-                // value when count is missing.
-                viewModel.offset = (response.getPage() != null ? response.getPage() : viewModel.offset) + 1;
-                viewModel.total = response.getCount() != null ? response.getCount() : viewModel.total;
-                // An empty pageInfo still completes, but as LOADING_COMPLETE_WITH_NO_RESULT.
-                if (pageInfo.getSize() > 0) {
-                    loadState.setValue(LoadState.LOADING_COMPLETE);
-                } else {
-                    loadState.setValue(LoadState.LOADING_COMPLETE_WITH_NO_RESULT);
-                }
-                // hasMore must already hold a value, since it is unboxed for the comparison; it is
-                // set only when it changes.
-                if (hasResults != (Boolean) viewModel.hasMore.getValue()) {
-                    viewModel.hasMore.setValue(hasResults);
-                }
-                return;
+        final BasePostListViewModel viewModel = this.viewModel;
+        // Each getter is read once, so its boxed value is unboxed at most once.
+        final Integer page = response.getPage();
+        if (callbackType == 0) {
+            // Case 0 keeps the old offset when the response has no page and then adds one:
+            // page 2 gives 3, and no page with offset 3 gives 4. total likewise keeps its
+            // value when count is missing.
+            viewModel.offset = (page != null ? page : viewModel.offset) + 1;
+            final Integer count = response.getCount();
+            if (count != null) {
+                viewModel.total = count;
             }
-            // Any callbackType other than 0 lands here, and total is left untouched.
-            default: {
-                PostPageCallback callback = (PostPageCallback) target;
-                // Unlike case 0, a missing response page resets offset to 1. For example, a
-                // response page of 4 gives 5.
-                int page = response.getPage() != null ? response.getPage() + 1 : 1;
-                BasePostListViewModel viewModel = callback.viewModel;
-                viewModel.offset = page;
-                if (pageInfo.getSize() > 0) {
-                    loadState.setValue(LoadState.LOADING_COMPLETE);
-                } else {
-                    loadState.setValue(LoadState.LOADING_COMPLETE_WITH_NO_RESULT);
-                }
-                if (hasResults != (Boolean) viewModel.hasMore.getValue()) {
-                    viewModel.hasMore.setValue(hasResults);
-                }
-                viewModel.offset = viewModel.offset;
-                return;
-            }
+        } else {
+            // Any callbackType other than 0 lands here, and total is left untouched. Unlike
+            // case 0, a missing response page resets offset to 1. For example, a response page
+            // of 4 gives 5.
+            viewModel.offset = page != null ? page + 1 : 1;
+        }
+        // An empty pageInfo still completes, but as LOADING_COMPLETE_WITH_NO_RESULT.
+        loadState.setValue(pageInfo.getSize() > 0
+                ? LoadState.LOADING_COMPLETE
+                : LoadState.LOADING_COMPLETE_WITH_NO_RESULT);
+        // hasMore must already hold a value, since it is unboxed for the comparison; it is
+        // set only when it changes.
+        if (hasResults != (Boolean) viewModel.hasMore.getValue()) {
+            viewModel.hasMore.setValue(hasResults);
         }
     }
 }
